When someone opens the action menu on a comment in the book detail screen, the tap handler shows either a delete confirmation or a block confirmation. Each branch spells out the whole dialog setup itself: four string lookups, a new dialog, a bundle and the same four dia_* keys. The two copies can drift apart, and a mistyped key in one would only surface at runtime. The shared setup should exist once, so that each branch states only what is particular to it. Texts, listeners, show tags and the order of steps must stay exactly as they are.

The handler picks one of two confirmations by comparing commentId with AppInjection.getCacheSize(). On a match it prepares a delete dialog, otherwise a block dialog. Each branch then goes through the same routine: read four strings from the fragment, create a NormalDialog, create a Bundle, put the strings under dia_title, dia_desc, dia_negative and dia_positive, and attach the bundle as arguments. Only after that do the branches really part ways, with a different listener and a different tag.

The cause of the awkwardness is that the contract with NormalDialog, the set of four keys, is written out twice. The keys are plain string literals, so the compiler cannot notice if one copy is changed and the other is not. A comment in the delete branch even explains that both dialogs use the same keys and that only the resources, listener and tag differ. When a comment has to say that two blocks are the same, the code can say it better by having one block.

I want a small private static method in this class that takes the fragment and four string resource ids and returns a NormalDialog with its arguments already set. It needs no state from the click listener, so static is honest about what it depends on. The resource ids are the only part of the setup that varies, which makes them the natural parameters, in the same order as the keys: title, description, negative, positive.

I considered letting the method also take the listener and the tag and show the dialog itself. That would make the branches shorter still, but the two listeners are different classes, and I would have to name the parameter type that setListener accepts. Nothing in these lines states that type, and guessing at it is a poor trade for saving two statements. Keeping setListener and show in the branches also leaves the real differences where a reader looks for them, right under the condition that chooses between them.

I also thought about passing finished strings instead of resource ids. Then each branch would still carry four getString calls, which is a good part of the repetition. Passing ids moves those lookups into the shared method, and they still run on the same fragment. I keep the lookups ahead of the creation of the dialog, as both branches have it now, so if a lookup throws because the fragment is not attached, it does so at the same point as before, with no dialog created.

Take a tap where commentId equals the value from getCacheSize(). Today the branch fills dia_title from R.string.comment_delete_title, dia_desc from R.string.comment_delete_desc, dia_negative from R.string.cancel and dia_positive from R.string.delete, then shows the dialog under the tag DetailDeleteCommentDialog. With the shared method the same four ids go in as arguments in that order, the same four keys come out filled with the same texts, and the tag is still given at the show call in the branch.

Now take commentId 42 with a different value from getCacheSize(). The branch turns the id into the string "42", and the bundle gets the texts of R.string.block, R.string.dialog_block_desc, R.string.cancel_cap and R.string.confirm_cap. The listener receives the fragment, extra2, extra and "42", and the dialog is shown with a null tag. All of that holds afterwards too. The detail to watch is that this branch uses cancel_cap and confirm_cap where the other uses cancel and delete, so the ids must not be mixed up when they become arguments.

With the setup gone from the branches, the local variables for the child fragment manager earn little, since each is used once on the next call. I pass fragment.getChildFragmentManager() straight to show, which leaves the FragmentManager import without a use, so it goes as well. The null tag is still unambiguous, because the type of the first argument settles which show overload is meant. The block branch can also call its dialog normalDialog, as the two variables live in separate scopes and the numbered name has no purpose any more.

The comment about the shared keys belongs with the shared method, reworded so that it explains why the listener and the show call are left to the caller. The comment about the fixed tag and the null tag remains true and stays in the delete branch. CommentMoreTipsHandler and CommentListListener construct this class, and since the constructor and the public fields are untouched, they need no attention. The new method is private, so nothing else can come to depend on it.

A test, if one is written, should pin down the arguments and not the helper itself. For a matching id it should check the four dia_* values against the delete resources and find the dialog under DetailDeleteCommentDialog. For a different id it should check the same four keys against the block resources and a null tag. The risk left in this change is swapped arguments, since all four ids are plain ints and the compiler accepts them in any order, and those two cases would catch exactly that.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.velnolor.app.BaseBindingFragment;
 import com.velnolor.app.R;
@@ -59,42 +57,20 @@
                 // Only an exact match leads to the delete dialog. Every other id, whatever its
                 // value, leads to the block dialog.
                 if (commentId == AppInjection.getCacheSize()) {
-                    String title = fragment.getString(R.string.comment_delete_title);
-                    String desc = fragment.getString(R.string.comment_delete_desc);
-                    String negative = fragment.getString(R.string.cancel);
-                    String positive = fragment.getString(R.string.delete);
-                    NormalDialog normalDialog = new NormalDialog();
-                    Bundle bundle = new Bundle();
-                    // Both dialogs use the same four dia_* keys. Only the string resources, the
-                    // listener and the show tag differ between them.
-                    bundle.putString("dia_title", title);
-                    bundle.putString("dia_desc", desc);
-                    bundle.putString("dia_negative", negative);
-                    bundle.putString("dia_positive", positive);
-                    normalDialog.setArguments(bundle);
+                    NormalDialog normalDialog = createDialog(fragment, R.string.comment_delete_title,
+                            R.string.comment_delete_desc, R.string.cancel, R.string.delete);
                     normalDialog.setListener(new BookDetailFragment$showMoreTips$1$1(fragment, extra2, extra));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     // The dialog is shown on the child fragment manager under a fixed tag. The
                     // block dialog below is shown with a null tag.
-                    normalDialog.show(childFragmentManager, "DetailDeleteCommentDialog");
+                    normalDialog.show(fragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
                 } else {
                     // The block listener receives the id as a String. For example, commentId 42 is
                     // passed as "42".
                     String userId = String.valueOf(commentId);
-                    String title = fragment.getString(R.string.block);
-                    String desc = fragment.getString(R.string.dialog_block_desc);
-                    String negative = fragment.getString(R.string.cancel_cap);
-                    String positive = fragment.getString(R.string.confirm_cap);
-                    NormalDialog normalDialog2 = new NormalDialog();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("dia_title", title);
-                    bundle2.putString("dia_desc", desc);
-                    bundle2.putString("dia_negative", negative);
-                    bundle2.putString("dia_positive", positive);
-                    normalDialog2.setArguments(bundle2);
-                    normalDialog2.setListener(new BookDetailFragment$showBlockDialog$1(fragment, extra2, extra, userId));
-                    FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                    normalDialog2.show(childFragmentManager2, null);
+                    NormalDialog normalDialog = createDialog(fragment, R.string.block,
+                            R.string.dialog_block_desc, R.string.cancel_cap, R.string.confirm_cap);
+                    normalDialog.setListener(new BookDetailFragment$showBlockDialog$1(fragment, extra2, extra, userId));
+                    normalDialog.show(fragment.getChildFragmentManager(), null);
                 }
                 // This step runs after either dialog is shown. When highlightHelper is null it is
                 // skipped.
@@ -111,4 +87,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds a dialog whose four dia_* arguments are filled from the given string resources. The
+     * delete and block dialogs also differ in their listener and show tag, so the caller sets the
+     * listener and shows the dialog.
+     */
+    private static NormalDialog createDialog(BookDetailFragment fragment, int titleRes, int descRes,
+            int negativeRes, int positiveRes) {
+        String title = fragment.getString(titleRes);
+        String desc = fragment.getString(descRes);
+        String negative = fragment.getString(negativeRes);
+        String positive = fragment.getString(positiveRes);
+        NormalDialog normalDialog = new NormalDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("dia_title", title);
+        bundle.putString("dia_desc", desc);
+        bundle.putString("dia_negative", negative);
+        bundle.putString("dia_positive", positive);
+        normalDialog.setArguments(bundle);
+        return normalDialog;
+    }
 }
